The popup month calendar draws every day of the shown month in the same black text. Nothing marks the current date, so after paging through months the user cannot see at a glance where today is. Today's cell should stand out with its own accent colour, while days from neighbouring months stay grey as they are now.

Cells come from the adapter's getView. After the day number is set, the text colour depends only on bean.mothFlag: a non-zero flag gives the grey #b2b2b2 and anything else gives #000000. No code compares a cell with the current date, so today looks the same as every other day of its month. Apart from the course dots, the only marker on the grid is viewOneWeekBg, and that frame follows the row of the last chosen or reported day rather than today. The "back to today" label closes the popup, so it cannot be used to find today while browsing.

The check belongs inside getView, because that is where each cell's colour is chosen and where reused cells are reset. The comparison goes in a small private helper next to getFormatString. I read the device date inside the helper instead of storing it once when the popup is built. The popup is built once and kept by its caller, and a stored date would be wrong after midnight. The cost is one Calendar per bound cell of the shown month, which is small. A simpler option would be to tint the whole row through viewOneWeekBg, but that frame already shows the selected week and should keep that meaning.

bean.moth has to be compared 1-based. The same value is zero-padded into the "yyyy-MM-dd" string in onItemClick, and setCurrentDate stores Calendar.MONTH + 1 in mSelectedLastMonth. The helper therefore tests bean.year against Calendar.YEAR, bean.moth against Calendar.MONTH + 1, and bean.day against Calendar.DAY_OF_MONTH. Neighbouring-month cells keep the grey test first. If today also appears as a spill-over cell on an adjacent page, that cell stays grey, and only its copy on its own month page is highlighted. The accent is a text colour only. dateRemind still starts INVISIBLE in getView, so the course dot can still appear under today's number. A reused convertView always has its colour set again in one of the three branches, so the accent never carries over to a later cell.

Take a device date of 7 March 2024. A cell with year 2024, moth 3, day 7 and mothFlag 0 is drawn in #000000 today and in the accent #ff6c00 afterwards. The cell for 8 March stays #000000. Any cell with a non-zero mothFlag stays #b2b2b2, whatever its date. Tapping, paging, the dismiss listener and mSelectedDate are not touched, so the selected date that ActivityGroupCourseList gets through OnClickDay stays the same.

A test should bind beans for today, for another day of the same month and year, for the same day and month in another year, and for today with a non-zero mothFlag. It should check that only the first one gets the accent colour. It should also check that a recycled view showing today and then bound to a plain day returns to black.

@@ -136,8 +136,12 @@
 
                 // A non-zero mothFlag marks a day from a neighbouring month, which is drawn in
                 // grey.
+                // Today's cell of the shown month gets an accent colour so it can be found after
+                // paging; a spill-over cell of today on a neighbouring page stays grey.
                 if (bean.mothFlag != 0) {
                     tv.setTextColor(Color.parseColor("#b2b2b2"));
+                } else if (isToday(bean)) {
+                    tv.setTextColor(Color.parseColor("#ff6c00"));
                 } else {
                     tv.setTextColor(Color.parseColor("#000000"));
                 }
@@ -190,6 +194,19 @@
     }
 
     /**
+     * Whether the cell stands for the current day of the device clock. The date is read on every
+     * call so a popup kept open past midnight still marks the right day; bean.moth is 1-based,
+     * like Calendar.MONTH + 1.
+     */
+    private boolean isToday(CalendarBean bean) {
+        Calendar today = Calendar.getInstance();
+
+        return bean.year == today.get(Calendar.YEAR)
+                && bean.moth == today.get(Calendar.MONTH) + 1
+                && bean.day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Server results reach the calendar through this Handler, which runs on the looper of the
      * thread that built the popup.
      */
